The projectile tests each cover only one shot in one direction. The lazer gun test fires once, so nothing checks that a second use-and-release fires again and spawns a separate projectile. The Regi test always puts Regi 5 blocks along +x from its target. A projectile that always flew toward -x, whatever the target, would still pass.

Please extend the coverage. Repeated lazer shots should each produce their own projectile with the right owner and damage. Regi's shot should follow its target from the other side on x and from both sides on z. The existing checks stay.

The lazer gun test gives the player one gun and uses it once. It checks that the use only starts drawing, then releases with m_21253_. It then checks that exactly one E1LazerGunEntity appeared, owned by the player and moving at twice the view vector, with the expected damage, knockback and pickup rule, and that the use ended. That pins down one full cycle only. If the item refused a second use, or a second release spawned nothing, or spawned an entity that was not a fresh projectile, no test would notice. Guns are normally fired many times in a row, so the second cycle deserves its own check.

The Regi test builds a player and a Regi and puts Regi at the player's x plus 5 with the same y and z. It sets the player as target, snapshots the entity count and calls attack on every RangedAttackGoal. It then asserts one RegiTheDestoyerEntityProjectile owned by Regi whose motion is mostly along -x. That check holds for any projectile that flies toward -x. Take a shot that ignored the target and always left with motion (-1.0, 0.1, 0.0). The current test passes it, because x is negative and 1.0 is larger than 0.1 + 0.0. Aiming is the point of a ranged attack, and a single fixed layout cannot tell aiming apart from a constant direction.

For the lazer gun I want a second test that runs the use-and-release cycle twice in a loop. After each release it asserts that use has ended and that the entity count is the snapshot plus the shot number. A second release that fires nothing then fails at the count check on the second pass. After the loop, the sublist from the snapshot holds both shots. I assert that the two entries are not the same object and that each one is an E1LazerGunEntity owned by the player with damage 5.0. This needs assertNotSame, so that static import joins the existing assertion imports. I keep the first lazer test unchanged, because it already covers the velocity, knockback, item and pickup details of a single shot. Repeating all of that per shot would add length without adding information.

For Regi, the setup is identical for every layout except the offset, so copying it into four tests would mostly duplicate lines. I am moving the setup into a private static helper that takes dx and dz. It creates the player and Regi, places Regi at the player's position plus those offsets, spawns it, sets the target and triggers the ranged goals. It then asserts exactly one fired projectile owned by Regi and returns that projectile's motion. The original test becomes a call with (5, 0) followed by its unchanged direction check. Its comment about standing 5 blocks along +x is still true, so it stays. The count check and the owner check now sit in the helper, so every layout still makes them.

I also considered adding more offsets inside the existing test. Separate tests, though, say clearly which direction broke, and that helps more than one long assertion chain.

The new cases mirror the first one. With Regi at (-5, 0) the shot must head +x, with x positive and larger than |y| + |z|. With Regi at (0, 5) it must head -z, and with Regi at (0, -5) it must head +z. In both z cases z must dominate |x| + |y| in the same way. I group the two z layouts in one test, because together they state that Regi aims along z. Each assertion keeps the current failure message of the three motion components, so a failure shows the actual vector.

Here is how the examples play out. With the constant (-1.0, 0.1, 0.0) shot, the +x layout passes before and after this change. The -x layout fails, because -1.0 > 0 does not hold for x = -1.0, and both z layouts fail because z is 0.0. A projectile that mixed up its axes, say (0.0, 0.1, -1.0) for Regi at +x, already fails today. Under the (0, 5) layout it would now be the expected shape. So the new tests catch a wrong fixed direction, while correct aiming passes all four.

Edge cases are limited. Every call builds a fresh server and player, as the existing tests do, so the layouts do not share state or entity counts. The y offset stays 0 in every layout, so a small vertical arc from aiming at eye height fits the dominance inequality just as it does in the current test.

The only new import is assertNotSame. No production code changes, and every existing assertion remains in force.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +63,57 @@
 	}
 
 	@Test
+	void eachReleaseOfTheLazerGunFiresItsOwnProjectile() {
+		ServerPlayer player = new MinecraftServer(0L).placeNewPlayer();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		player.m_150109_().m_36054_(new ItemStack(LostinfinityModItems.E_1_LAZER_GUN.get()));
+		int entities = level.getEntities().size();
+		// Two full use-and-release cycles must each spawn exactly one new projectile.
+		for (int shot = 1; shot <= 2; shot++) {
+			assertEquals(InteractionResult.SUCCESS, LostinfinityModItems.E_1_LAZER_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			player.m_21253_();
+			assertFalse(player.m_6117_());
+			assertEquals(entities + shot, level.getEntities().size());
+		}
+		List<Entity> fired = level.getEntities().subList(entities, level.getEntities().size());
+		assertNotSame(fired.get(0), fired.get(1));
+		for (Entity entity : fired) {
+			E1LazerGunEntity lazer = (E1LazerGunEntity) entity;
+			assertSame(player, lazer.m_37282_());
+			assertEquals(5.0, lazer.m_36789_());
+		}
+	}
+
+	@Test
 	void regiShootsItsProjectileAtItsTarget() {
+		// Regi stands 5 blocks along +x from the player, so its shot must head toward -x.
+		Vec3 motion = regiShotAtPlayerFrom(5, 0);
+		// x must be negative and larger in size than |y| + |z|, e.g. (-1.0, 0.1, 0.0) passes.
+		assertTrue(motion.f_82479_ < 0 && -motion.f_82479_ > Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_), motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
+	}
+
+	@Test
+	void regiShootsTowardPlusXWhenStandingOnTheOtherSide() {
+		// Regi stands 5 blocks along -x, so a shot that always heads -x would fail here.
+		Vec3 motion = regiShotAtPlayerFrom(-5, 0);
+		assertTrue(motion.f_82479_ > 0 && motion.f_82479_ > Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_), motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
+	}
+
+	@Test
+	void regiShootsAlongZWhenItsTargetLiesAlongZ() {
+		Vec3 toMinusZ = regiShotAtPlayerFrom(0, 5);
+		assertTrue(toMinusZ.f_82481_ < 0 && -toMinusZ.f_82481_ > Math.abs(toMinusZ.f_82479_) + Math.abs(toMinusZ.f_82480_), toMinusZ.f_82479_ + " " + toMinusZ.f_82480_ + " " + toMinusZ.f_82481_);
+		Vec3 toPlusZ = regiShotAtPlayerFrom(0, -5);
+		assertTrue(toPlusZ.f_82481_ > 0 && toPlusZ.f_82481_ > Math.abs(toPlusZ.f_82479_) + Math.abs(toPlusZ.f_82480_), toPlusZ.f_82479_ + " " + toPlusZ.f_82480_ + " " + toPlusZ.f_82481_);
+	}
+
+	// Places Regi at the player's position offset by dx and dz, makes it attack the player once and
+	// returns the motion of the single projectile it fired.
+	private static Vec3 regiShotAtPlayerFrom(double dx, double dz) {
 		ServerPlayer player = new MinecraftServer(0L).placeNewPlayer();
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		Mob regi = LostinfinityModEntities.REGI_THE_DESTOYER.get().m_20615_(level);
-		// Regi stands 5 blocks along +x from the player, so its shot must head toward -x.
-		regi.m_6034_(player.m_20185_() + 5, player.m_20186_(), player.m_20189_());
+		regi.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
 		level.m_7967_(regi);
 		regi.m_6710_(player);
 		int entities = level.getEntities().size();
@@ -77,8 +123,6 @@
 		assertEquals(1, fired.size());
 		RegiTheDestoyerEntityProjectile orb = (RegiTheDestoyerEntityProjectile) fired.get(0);
 		assertSame(regi, orb.m_37282_());
-		Vec3 motion = orb.m_20184_();
-		// x must be negative and larger in size than |y| + |z|, e.g. (-1.0, 0.1, 0.0) passes.
-		assertTrue(motion.f_82479_ < 0 && -motion.f_82479_ > Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_), motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
+		return orb.m_20184_();
 	}
 }
